Moment histories are only replayed properly when all three moment components are in the result file. If only the X moment is missing, the other two are silently dropped; if Y or Z is missing, loading fails. Replay whichever moments exist, treating missing ones as zero.

The present code decides whether moments exist by looking at mxSignal alone. When it is non-null, all three moment signals go straight to getValues, which dereferences its argument. When it is null, mx, my and mz all stay null, whatever the other two signals hold. So the X moment stands in for the whole set, although each component is a separate signal that can be absent by itself.

Take a force series of two samples, with an X moment of 1, 2, a Z moment of 3, 4 and no Y moment. Today getValues receives null for mySignal and throws a NullPointerException. With the new condition, mx is 1, 2, my is 0, 0 and mz is 3, 4. If instead only the Y moment is present, with 5, 6, today it is ignored and just the forces are replayed, which gives a plausible but wrong load. Afterwards mx and mz are zeros and my is 5, 6.

I could make an incomplete set an error, but a file with no moments at all is already accepted and amounts to applying none. Treating a single missing component as zero follows the same reading. I also want to avoid leaving single arrays null, because the body force list is positional and a gap in it would probably break whoever consumes it. The zero arrays take their length from fx, since timestep and start time come from the X force series too. The null handling belongs in a separate helper for moments: a missing force signal should keep failing in getValues and not quietly turn into zero.

A file with all three moments loads the same values as now, and one with none still leaves the three fields null. The caller only supplies a floater body and a result resource, so nothing changes there. Tests should pin down four cases: all moments, none, only X missing, and only Y or Z missing, checking that the zero arrays are as long as the X force.

@@ -93,12 +93,12 @@
         fy = getValues(fySignal);
         fz = getValues(fzSignal);
 
-        // Moments are optional: if the X moment signal is absent, mx, my and mz stay null and only
-        // the three force arrays are returned.
-        if (mxSignal != null) {
-          mx = getValues(mxSignal);
-          my = getValues(mySignal);
-          mz = getValues(mzSignal);
+        // Moments are optional: if all three moment signals are absent, mx, my and mz stay null and
+        // only the three force arrays are returned. If just some are absent, those become zero.
+        if (mxSignal != null || mySignal != null || mzSignal != null) {
+          mx = getMomentValues(mxSignal, fx.length);
+          my = getMomentValues(mySignal, fx.length);
+          mz = getMomentValues(mzSignal, fx.length);
         }
 
         // Timestep and start time are taken from the X force series alone, so all components are
@@ -155,6 +155,14 @@
   }
 
   /**
+   * A moment component that is missing from the result file (null signal) gives an array of zeros
+   * with the given length.
+   */
+  private double[] getMomentValues(final Signal signal, final int length) {
+    return signal != null ? getValues(signal) : new double[length];
+  }
+
+  /**
    * Reads every RIFLEX result in the resource into a new container with no progress reporting; an
    * IOException is rethrown as an unchecked SIMAStatusException carrying the original cause.
    */
